The stored "last description" for system replies is unreliable. Any custom message with data overwrites it, even one of another type or with invalid JSON. An older message handled late replaces a newer one, and all chats share a single value. A screen asking for the latest system reply can therefore show text from an unrelated message or another chat.

The existing value should only ever reflect the most recently sent system reply. Callers should also be able to ask for the latest one in a given one-to-one or group chat, and to discard everything remembered, for example on logout.

The present code keeps one static string, lastDescription, and the no-argument getLastDescription simply returns it. The assignment sits in the branch for custom elements with non-null data, ahead of the step that parses the JSON. Its own comment admits the consequence: invalid JSON or a message of a different type still replaces the stored description. The class exists to handle SYSTEM_REPLY messages, so the value it publishes should describe those and nothing else.

There is a second fault behind the first. The word "last" here means last handled, not last sent. The assignment never looks at when a message was sent, so if an older message goes through the method after a newer one, the older text wins. That probably happens whenever a chat screen loads a page of history, since the toolkit most likely converts those older messages through the same listener.

The third fault is that there is one slot for everything. The comment above the getter speaks of the last message in a conversation, yet nothing ties the string to a conversation. The application registers a single SystemReplyController as a chat listener, so one controller serves every chat, and a static field would be shared even if there were several.

An example makes this concrete. Suppose a system reply with description "Ticket closed" and timestamp 1000 arrives in the one-to-one chat with user id u1. Then a custom message of some other type, described as "Photo card", arrives at 1001, and finally a system reply "Ticket opened" from 900 is handled. Under the present lines lastDescription goes from "Ticket closed" to "Photo card" to "Ticket opened". With the new lines it becomes "Ticket closed" and stays so: the second message never reaches the recording step, and the third carries a lower timestamp.

Continuing the example, let a system reply "Welcome" with timestamp 1200 arrive in group g1. Today the single string becomes "Welcome" and the text for u1 is gone. Afterwards the overall value is also "Welcome", which is right because it is the newest reply anywhere, but asking for u1 as a one-to-one chat still gives "Ticket closed" and asking for g1 as a group gives "Welcome".

The smallest fix would be to move the assignment into the SYSTEM_REPLY branch. That cures the wrong-type problem but leaves history loading and the mixing of chats untouched. Since the accessor is meant to feed a conversation view, I prefer to remember a small record per chat, holding the description and the send time, and to compare times before replacing anything. The recording call goes where the type has already been checked, just before the app-context condition, so it does not depend on that context being available.

The public field and the no-argument getter have to stay, because other files may read either one. I keep both names and types and narrow only what they hold: the description of the newest system reply over all chats. That is a visible difference for anyone who relied on seeing descriptions of other custom messages there, but such a value contradicts the purpose of the class, and the task asks for precisely this difference.

For the chat identity I use what the SDK message already offers. A message with a non-empty group id belongs to that group; otherwise the user id identifies the peer of a one-to-one chat. A user and a group could share the same raw id, so the key carries a prefix for the kind of chat, and the lookup takes the id together with a flag saying whether it is a group. The prefixes never leave the class, so callers need not know them.

If neither id is present, the reply cannot be assigned to a chat. In that case it still counts for the overall value, and only the per-chat table is skipped. A lookup for a chat without any known system reply returns null, which matches what the no-argument getter gives before anything has been handled.

Ties need a decision. As far as I know the SDK's timestamps have a resolution of one second, so two replies can carry the same value. I let an equal time replace the stored record, so within one second the one handled later wins, as it does today. Handling the same message twice is then harmless. A locally built message that has no server time yet might carry zero and would lose against a stored reply; system replies probably always come from the server side, but that is worth checking.

A null description is stored as it is. If the newest system reply has none, the result is null and not the text of an older reply, because presenting an older text as the latest would be the same kind of error I am removing. This is also why the overall value needs its own record with a time: a null string alone cannot distinguish "nothing seen yet" from "the newest one has no description".

Static state outlives a login session, and holding one entry per chat makes that matter more than it does with one string. I therefore add a way to discard everything, which empties the table and resets the overall record and the public field together. The logout code has to call it; until it does, old texts survive an account change just as the single string does now. The table needs no size limit, as it holds one short record per chat that has received a system reply.

The methods that touch the table are synchronized on the class. Message conversion probably runs on the main thread, but nothing in these lines guarantees it, and a plain HashMap tolerates concurrent writes badly. The cost is negligible for such short methods. The comments that describe the shared string, at the top of the file and on the field, become false and have to be rewritten, while the one at the assignment disappears with it.

Tests should pin down the sequence above: a different type and invalid JSON leave the stored value alone, an older system reply does not displace a newer one, and an equal timestamp does. They should check that a user and a group with the same id keep separate texts, that an unknown chat yields null, and that discarding resets both the overall and the per-chat answers. One further case should discard everything and then handle a reply older than the previous newest, which must be accepted because no earlier time is remembered.

@@ -4,8 +4,9 @@
  * createCommonInfoFromTimMessage parses the custom element bytes with Gson, tags the result with
  * MSG_TYPE_SYSTEM_REPLY and stores the element description as extra. createCommonViewHolder
  * switches on that same type to inflate a SystemReplyViewHolder, and the nested conversation
- * controller reads the extra back. The static lastDescription is shared state that every custom
- * message with data overwrites, whatever its type.
+ * controller reads the extra back. The description of the most recently sent system reply is also
+ * kept as static state, once per chat and once over all chats; custom messages of other types leave
+ * that state alone.
  */
 package com.pribenix.taipinghuihui.helper.chat.system;
 
@@ -28,7 +29,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.pribenix.taipinghuihui.bean.chat.SystemReplyMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理自定义消息
@@ -36,14 +39,47 @@
 public class SystemReplyController implements TUIChatControllerListener {
 
     /**
-     * Static, so it is shared by all instances; it stays null until the first custom message with
-     * non-null data passes through createCommonInfoFromTimMessage.
+     * Description of the newest SYSTEM_REPLY message over all chats. Static, so it is shared by all
+     * instances; it stays null until the first such message passes through
+     * createCommonInfoFromTimMessage.
      */
     static public String lastDescription = null;
 
-    //抓取会话中最后一条消息的description(在会话UI上显示)
+    // A user and a group may have the same id, so the keys of lastReplies carry the kind of chat.
+    private static final String KEY_PREFIX_USER = "user_";
+    private static final String KEY_PREFIX_GROUP = "group_";
+
+    // Newest system reply of each chat, by chatKey.
+    private static final Map<String, LastReply> lastReplies = new HashMap<>();
+
+    // The reply that lastDescription was taken from, null while there is none.
+    private static LastReply newestReply = null;
+
+    //所有会话中最新一条系统回复消息的description
     static public String getLastDescription() {
         return lastDescription;
+    }
+
+    /**
+     * 获取指定会话中最新一条系统回复消息的description
+     *
+     * @param chatId  user id of the peer, or the group id
+     * @param isGroup whether chatId is a group id
+     * @return the description, or null when no system reply of that chat is known or the newest one
+     * has no description
+     */
+    static public synchronized String getLastDescription(String chatId, boolean isGroup) {
+        LastReply reply = lastReplies.get(chatKey(chatId, isGroup));
+        return reply == null ? null : reply.description;
+    }
+
+    /**
+     * 清空所有已记录的description,例如退出登录时调用
+     */
+    static public synchronized void clearLastDescriptions() {
+        lastReplies.clear();
+        newestReply = null;
+        lastDescription = null;
     }
 
     /**
@@ -58,10 +94,6 @@
             V2TIMCustomElem customElem = timMessage.getCustomElem();
 
             if (customElem != null && customElem.getData() != null) {
-                // Set before the JSON is parsed or its type checked, so invalid JSON or a
-                // non-SYSTEM_REPLY message still replaces the stored description.
-                lastDescription = customElem.getDescription();
-
                 //将data里的json数据解析出来
                 SystemReplyMessage customMessage = null;
                 // A parse exception is caught and leaves customMessage null, which makes the
@@ -83,6 +115,8 @@
                     messageInfo.setMsgType(SystemReplyMsgInfo.MSG_TYPE_SYSTEM_REPLY);//设置MsgType，以便createCommonViewHolder创建对应的VH
                     //设置自定义消息类其他属性
                     MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
+                    // Only here is the message known to be a system reply.
+                    rememberDescription(timMessage, customElem.getDescription());
                     /*仅在app的context不为空时设置*/
                     if (TUIKit.getAppContext() != null) {
                         //设置会话列表一行摘要信息
@@ -95,6 +129,37 @@
         // Null when the message is not custom, has no data, holds invalid JSON, or carries a type
         // other than SYSTEM_REPLY.
         return messageInfo;
+    }
+
+    /**
+     * 记录系统回复消息的description,较旧的消息不会覆盖较新的消息
+     */
+    private static synchronized void rememberDescription(V2TIMMessage timMessage, String description) {
+        LastReply reply = new LastReply(description, timMessage.getTimestamp());
+
+        if (newestReply == null || newestReply.isReplacedBy(reply)) {
+            newestReply = reply;
+            lastDescription = description;
+        }
+
+        // Group messages carry a group id; all others belong to the chat with the user.
+        String groupId = timMessage.getGroupID();
+        boolean isGroup = !TextUtils.isEmpty(groupId);
+        String chatId = isGroup ? groupId : timMessage.getUserID();
+        if (TextUtils.isEmpty(chatId)) {
+            // Without an id the reply only counts for the value over all chats.
+            return;
+        }
+
+        String key = chatKey(chatId, isGroup);
+        LastReply known = lastReplies.get(key);
+        if (known == null || known.isReplacedBy(reply)) {
+            lastReplies.put(key, reply);
+        }
+    }
+
+    private static String chatKey(String chatId, boolean isGroup) {
+        return (isGroup ? KEY_PREFIX_GROUP : KEY_PREFIX_USER) + chatId;
     }
 
     @Override
@@ -167,4 +232,23 @@
         public static final int MSG_TYPE_SYSTEM_REPLY = 100006;
     }
 
+    /**
+     * Description of one system reply together with the time it was sent.
+     */
+    private static class LastReply {
+
+        private final String description;
+        private final long timestamp;
+
+        LastReply(String description, long timestamp) {
+            this.description = description;
+            this.timestamp = timestamp;
+        }
+
+        // With equal times the reply that is handled later wins.
+        boolean isReplacedBy(LastReply other) {
+            return other.timestamp >= timestamp;
+        }
+    }
+
 }
